When a line item is deleted, the reassign dialog offers the remaining line items by cost code name only. Two line items with the same cost code look identical there, and one without a name is an empty row, so hours can easily go to the wrong item.

Make every choice recognisable. Repeated names should carry a number in brackets that follows their order on the time card, counting the item being deleted. Missing or blank names should show the platform's "unknown" text, numbered likewise when repeated. Names that occur once stay as they are, and the chosen row must still select the matching line item.

The spinner rows come from costCodeNames, which maps each remaining line item to costCodeField.currentValueName.orEmpty(). That name is the only thing the user sees about a candidate. Nothing in this mapping checks whether two names are equal, and a null name becomes an empty string. The position lookup is sound, because names and items share one order, but the user cannot tell which position to pick. Since the choice decides which item is passed to listener.lineItemDeleted, an ambiguous row can send hours to the wrong place without any sign of it.

Take a card with the cost codes Framing, Demolition, Framing and one null name, and delete Demolition. Today the rows read "Framing", "Framing" and an empty string. I want "Framing (1)", "Framing (2)" and the platform's unknown text, which is "Unknown" on an English device. The null name occurs only once on this card, so it needs no number.

The main decision is what the number counts. Numbering only the remaining items would be simpler, but it would be misleading: with three Framing items, deleting the first would turn the second into "Framing (1)". The user is probably comparing the dialog with the card, so the number should be the one they get by counting down the card. I therefore number the full constructor list first and drop the deleted entry afterwards. If the first Framing is deleted from the example card, the rows become "Demolition", "Framing (2)" and "Unknown". The 2 is useful even though only one Framing remains, because it says that the other Framing takes over the time.

Dropping the entry has to agree exactly with how lineItems is built. That property calls remove(lineItemToRemove) on a copy, which takes out the first equal element and does nothing if there is none. Using indexOf on the original list and filtering out that index gives the same result in both cases, because an index of -1 matches no row. Filtering by equality instead would drop every equal item, and the rows would then be shorter than lineItems and point at the wrong entries.

Another option is to add more detail from the line item to each row, such as its hours. I do not know which other fields are reliably filled in, and such details could be equal as well. A number always separates two items with the same name. The plain bracketed number also needs no new translated text, and for missing names android.R.string.unknownName already comes with the platform's translations.

That placeholder needs a Context, which only arrives in createDialog. So the constructor keeps the name and the number as a small row value, and the text is put together when the adapter is created. Whitespace-only names look just as empty as null ones, so I treat both as missing and count them together. Two such items therefore become "Unknown (1)" and "Unknown (2)" on an English device. Other names keep their exact text, and they are compared exactly, so names that differ only in case are not numbered.

DeleteLineItemHelper constructs this factory, so the constructor parameters stay as they are. The lookup through selectedItemPosition and the listener call also stay unchanged. The comments that mention costCodeNames have to follow the new rows, because the order guarantee they describe is what the lookup depends on. One limit remains: a cost code literally named "Framing (2)" could still collide with a generated label. That seems unlikely enough not to justify a more elaborate format.

A test should pin down the labels and the selection together. Useful cases are a repeated name with an unrelated item deleted, a repeated name with its first occurrence deleted, one missing name, two missing names where one is null and one is blank, and a card with only distinct names, whose labels must equal the names. For the repeated name, the test should also select the second Framing and check that the listener receives that item. A list that contains two equal line items would confirm that only the first one disappears from the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that deletes one line item and lets the user pick which remaining line item
  * takes over its time. The constructor removes the deleted item from a private copy of the list.
- * It then builds a parallel list of cost code names, so a spinner position maps straight to a line
+ * It then builds a parallel list of cost code rows. Repeated names carry their number on the time
+ * card, and missing names get a placeholder, so the user can tell the choices apart. Both lists
+ * have the same order, so a spinner position maps straight to a line
  * item. Pressing apply reads the spinner position and passes both the removed item and the chosen
  * item to the LineItemUpdateListener.
  */
@@ -29,10 +31,37 @@
      */
     private val lineItems: MutableList<LineItem> = lineItems.toMutableList().apply { remove(lineItemToRemove) }
     /**
-     * Built in the same order as lineItems, so name i belongs to item i. A null cost code name
-     * shows as empty text.
+     * Built in the same order as lineItems, so row i belongs to item i. The rows are numbered on the
+     * full list before the deleted item is dropped, so the numbers match the time card.
      */
-    private val costCodeNames: MutableList<String> = this.lineItems.map { it.costCodeField.currentValueName.orEmpty() }.toMutableList()
+    private val costCodeRows: List<CostCodeRow> = run {
+        // The same entry that remove drops above: the first equal one, or none.
+        val removedIndex = lineItems.indexOf(lineItemToRemove)
+        numberCostCodes(lineItems).filterIndexed { index, _ -> index != removedIndex }
+    }
+
+    /**
+     * One choice in the spinner. name is null if the cost code has no name, and number is null if
+     * the name occurs only once on the time card.
+     */
+    private class CostCodeRow(private val name: String?, private val number: Int?) {
+        fun label(missingName: String): String {
+            val text = name ?: missingName
+            return if (number == null) text else "$text ($number)"
+        }
+    }
+
+    /** Numbers equal names from 1 in list order. Blank names count as missing. */
+    private fun numberCostCodes(items: List<LineItem>): List<CostCodeRow> {
+        val names = items.map { item -> item.costCodeField.currentValueName?.takeUnless { it.isBlank() } }
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String?, Int>()
+        return names.map { name ->
+            val number = (seen[name] ?: 0) + 1
+            seen[name] = number
+            CostCodeRow(name, number.takeIf { totals.getValue(name) > 1 })
+        }
+    }
 
     private fun onApplyClicked(binding: DialogDeleteLineItemBinding) {
         val spinnerRemainingLineItems = binding.spinnerRemainingLineItems
@@ -40,7 +69,7 @@
     }
 
     private fun reassignSelectedLineItem(remainingLineItemsSpinner: Spinner) {
-        // The spinner's adapter was built from costCodeNames, whose order matches lineItems, so
+        // The spinner's adapter was built from costCodeRows, whose order matches lineItems, so
         // the selected position indexes lineItems directly.
         val item = lineItems[remainingLineItemsSpinner.selectedItemPosition]
 
@@ -51,8 +80,10 @@
 
         val binding = DialogDeleteLineItemBinding.inflate(LayoutInflater.from(context))
 
+        val missingName = context.getString(android.R.string.unknownName)
+        val labels = costCodeRows.map { it.label(missingName) }
         val adapter: ArrayAdapter<String> =
-            ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, costCodeNames)
+            ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
 
         binding.spinnerRemainingLineItems.adapter = adapter
 
